When someone agrees to renew, the leader is messaged and the record is written before the actual save runs. If that save then fails, the leader has already been told, and the record already holds answer "3" with a message id. On reopening, the form is locked as answered, yet the renewal bill never got the result. An agree with no person or leader filled in fails with an unexplained error. The leader should only be notified once the answer is really saved. An agree that cannot reach a leader should be refused up front with a clear tip.

Today, beforeDoOperation handles every operation whose key contains "save" or "submit". When the agree box is ticked, it sets quiryresult to "3" and immediately calls sendAndSaveQueryMessage. That method sends the message through MessageCenterServiceHelper and sets the returned id on the data entity. It then calls updateOne on that entity with a fresh HRBaseServiceHelper. All of this happens while the operation is still only being prepared. The save itself has not run yet and may still be rejected by validation or fail for any other reason.

afterDoOperation already shows the right instinct. It only locks the buttons and copies the result to the renewal bill when getOperationResult().isSuccess() is true, and its comment says so explicitly. The leader notification is the one side effect that skips this gate. A failed save therefore leaves an odd state behind. The leader has a message pointing at this record. The record already holds "3" and a message id, because updateOne wrote it directly. The renewal bill was never updated, because afterDoOperation bailed out on the failed result.

That state also sticks. When the page opens, the stored quiryresult is read into the page cache, and checkDataStatus locks the form for anything other than "1". So after such a failure, the employee reopening the link sees a finished, read-only answer. The renewal bill still does not know about it, and nothing on the page offers a way to repair that.

Take a concrete case. The record has quiryresult "1", the agree box is ticked and save is pressed, and the save operation fails. Under the present lines, the leader is messaged, the record ends up with quiryresult "3" plus a message id, and the bill keeps its old state. Under the new lines, beforeDoOperation only sets quiryresult "3" on the model and lets the save proceed. The failed result stops afterDoOperation, so nothing is sent and nothing is written outside the save. The stored record keeps "1", and the employee can simply try again.

The fix is to move the notification behind the same success check that already guards the bill update. In afterDoOperation, after setOperateStatusCantEdit and updateRenewSignQueryStatus, I call a small private helper. It reads quiryresult from the model and calls sendAndSaveQueryMessage only when the value equals INT_AGREE. I use String.valueOf, the same way updateRenewSignQueryStatus reads the field, and compare with HRStringUtils.equals, so a null result becomes "null" and sends nothing. A disagree stores "2" and sends nothing, exactly as before.

I considered two alternatives. The first keeps sending in beforeDoOperation and tries to undo the message when the save fails. Nothing in this code withdraws a sent message, so that is a dead end. The second moves the whole answer handling into afterDoOperation. That does not work either, because quiryresult has to be on the model before the save runs or the save would store the old value. Setting the field before the save and notifying after it keeps each step where it naturally belongs.

Moving the send after the save creates a new gap that I have to close. sendAndSaveQueryMessage dereferences the person and leader objects without checks. Today a missing leader throws inside beforeDoOperation, so the exception at least aborts the save. After the move, the same exception would arrive after the answer is stored and the form is locked. The record would then hold "3" with no leader ever informed. So the check has to stay before the save, just without sending anything.

For this I add a private check called from the agree branch of beforeDoOperation. It reads person and leader from the model. If either is null, it shows a tip through showTipNotification with a new localized string in the hr-hlcs-formplugin project, as the existing tips do, and returns false. The agree branch then calls args.setCancel(true) and returns before setting quiryresult. That mirrors how the "neither box ticked" branch already cancels.

Take the second example: agree is ticked but the leader field is empty. Today, leaderDy.getLong("id") throws a null pointer error, after the person name has already been read. The user gets a generic failure. The new lines show a tip naming the missing leader and cancel the save, with no message sent and no record or bill touched. A missing person is reported the same way, with its own tip. The new string keys continue the existing numbering after QueryMessageEdit_7.

Comments have to follow the behaviour. The class header says an agree "also messages the leader and stores the message id"; it should now say this happens after the successful save and that an agree without person or leader is refused first. The comment in beforeDoOperation claims agree "notifies the leader before the save runs", which becomes false. The comment in afterDoOperation gains the notification step. Two comments inside sendAndSaveQueryMessage are also wrong after the move. One says a null reference throws inside beforeDoOperation before the save proceeds. The other says updateOne writes the quiryresult "before the save operation itself runs". Both get rewritten: the check has already happened, and updateOne now only adds the message id to an entity the save has already stored.

I keep updateOne on the data entity as it is rather than switching to model.setValue for the message id. Setting the field through the model after the save would mark the page dirty again and probably prompt on close. Writing the entity directly matches what the method already does. The id read for the links is the same record id before and after the save, since the page always works on an existing record loaded through formPkId. The ordering inside afterDoOperation also matters. Locking and updating the bill first means a failure while sending cannot leave the bill behind the stored answer; at worst the message is missing.

Several things stay as they are. The toggle logic in click is unchanged, and so is the cancel path with "请选择是否同意续签". The mapping in updateRenewSignQueryStatus, the message title, content and links, and the recipient and sender choice all keep their current form. Operation keys are still matched with contains on "save" and "submit". The unused page cache local in beforeDoOperation is left alone, because it is not part of this purpose.

A test should pin down several cases. With agree ticked and a save that reports failure, no message is sent and updateOne is never called. With agree ticked and a successful save, exactly one message goes out, addressed to the leader's id, and that id is written to the message field. With disagree ticked and a successful save, the result is "2", the bill gets isRenew "0", and nothing is sent. With agree ticked and the leader or the person empty, the operation is cancelled with the tip and the stored quiryresult stays "1". And with neither box ticked, the existing cancellation still applies.

@@ -4,8 +4,9 @@
  * cache: whether the record exists and its stored quiryresult. Before data binding, those cached
  * values decide what happens next: the page closes as an expired link, or it turns read-only
  * unless the result is "1". Two flex buttons drive the yes/no checkboxes. Saving or submitting
- * turns the choice into quiryresult "3" or "2", and an agree also messages the leader and stores
- * the message id. After a successful save, the result is copied onto the linked renewal bill.
+ * turns the choice into quiryresult "3" or "2"; an agree is refused before the save when the person
+ * or leader is missing. After a successful save, the result is copied onto the linked renewal bill,
+ * and only then does an agree message the leader and store the message id.
  */
 package kd.hr.hlcs.formplugin.web.renew;
 
@@ -280,13 +281,17 @@
             // Agree is tested before disagree; the click handler keeps at most one of the two
             // boxes ticked.
             Boolean value = (Boolean) this.getModel().getValue(FIELD_CHECKBOXAGREE);
-            // Agree stores "3" and notifies the leader before the save runs. Disagree stores "2"
-            // and sends no message. With neither box ticked the save is cancelled.
+            // Agree stores "3" and disagree stores "2"; neither sends anything yet. The leader is
+            // only messaged in afterDoOperation once the save has succeeded, so an agree that
+            // cannot reach a leader is stopped here instead. With neither box ticked the save is
+            // cancelled.
             if (value) {
                 // 用户点击“是”
+                if (!checkNotifyTarget()) {
+                    args.setCancel(true);
+                    return;
+                }
                 this.getModel().setValue(FIELD_QUIRYRESULT, INT_AGREE);
-                //给领导发消息
-                sendAndSaveQueryMessage();
             } else if ((Boolean) this.getModel().getValue(FIELD_CHECKBOXDISAGREE)) {
                 // 用户点击“否”
                 this.getModel().setValue(FIELD_QUIRYRESULT, INT_DISAGREE);
@@ -299,6 +304,25 @@
         }
     }
 
+    /**
+     * 校验同意续签时能否通知到领导
+     */
+    private boolean checkNotifyTarget() {
+        // The leader is messaged after the save, when the answer can no longer be changed on this
+        // page, so a missing person or leader is reported now and the save does not run.
+        DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
+        if (personDy == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到被询问人员，无法保存续签意向", "QueryMessageEdit_8", "hr-hlcs-formplugin", new Object[0]));
+            return false;
+        }
+        DynamicObject leaderDy = (DynamicObject) this.getModel().getValue("leader");
+        if (leaderDy == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到领导，无法发送续签意向征询", "QueryMessageEdit_9", "hr-hlcs-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -306,11 +330,26 @@
         // isSuccess keeps a result whose save failed from being copied to the renewal bill.
         if ((operateKey.contains(BTN_SAVE) || operateKey.contains(BTN_SUBMIT))
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // Once saved, buttons are locked first, then the result is copied to the renewal bill.
+            // Once saved, buttons are locked first, then the result is copied to the renewal bill,
+            // and only now is an agree reported to the leader.
             setOperateStatusCantEdit();
             updateRenewSignQueryStatus();
-        }
-
+            notifyLeaderIfAgreed();
+        }
+
+    }
+
+    /**
+     * 同意续签保存成功后通知领导
+     */
+    private void notifyLeaderIfAgreed() {
+        // Read the same way as in updateRenewSignQueryStatus: a null result becomes "null" and,
+        // like a disagree "2", sends nothing.
+        String queryResult = String.valueOf(this.getModel().getValue(FIELD_QUIRYRESULT));
+        if (HRStringUtils.equals(queryResult, INT_AGREE)) {
+            //给领导发消息
+            sendAndSaveQueryMessage();
+        }
     }
 
     /**
@@ -338,8 +377,8 @@
     private void sendAndSaveQueryMessage() {
         //给领导发消息
         DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
-        // Both person and leader must be filled. getString or getLong on a null reference throws
-        // here, inside beforeDoOperation, before the save proceeds.
+        // Runs only after a successful save. checkNotifyTarget has already made sure in
+        // beforeDoOperation that both person and leader are filled.
         String personName = personDy.getString("name");
         String pkId = String.valueOf(this.getModel().getValue("id"));
         Long askPerson = personDy.getLong("id");
@@ -350,8 +389,8 @@
 
         //信息传递单保存
         DynamicObject queryMessage = getModel().getDataEntity();
-        // The message id goes into the current data entity. updateOne writes that entity,
-        // including the quiryresult just set to "3", before the save operation itself runs.
+        // The message id goes into the current data entity. The save has already stored the
+        // quiryresult "3"; updateOne writes the saved entity once more so the message id is kept.
         queryMessage.set("message", messageId);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_querymessage");
         helper.updateOne(queryMessage);
